The search suggestion list binds its rows through one long switch in which types 1 to 4 repeat the same three visibility calls and differ only in their label. A searchType outside 1 to 5 is not handled at all: a recycled row keeps the label, address, price and more arrow of whatever row used it before, so the wrong text can appear. Rework the row binding so each type is described once and every row ends in a defined state. Unknown types should show the server's type name with no address, price or arrow. Types 1 to 5 must look exactly as they do today.

Today convert reads the row's searchType and switches over five cases. Cases 1 to 4 each set a fixed label on tv_search_alias, hide adressTv and avgPriceTv, and show moreIv. The four bodies are identical apart from the label string. Case 5 hides moreIv, chooses the address and price visibility from houseTypeId, fills in the marked address and the price, and then sets the alias from either the server's type name or a wrapped, marked alias. There is no default branch, and the comment above the switch says so: a searchType outside 1 to 5 changes none of the optional views and leaves the alias text unset.

That gap matters because this is a recycled list. A holder that last showed a type 2 row still carries the label "商圈" and a visible more arrow. If the next item bound to it has searchType 6, or 0 because a field came back empty, the name and count are updated but the label and arrow stay as they were. The user then sees a row that claims to be a business district with an arrow, when the server meant something else. The comment at the top of the switch admits that each case has to set all three views because of recycling, yet the one case that matters most for that rule, the unknown one, sets nothing.

The duplication is the second weakness, and the two are connected. Because every case spells out three setVisibility calls by hand, it is easy for a case to forget one. That is exactly what the missing default amounts to. If a single helper sets all three visibilities from three booleans, each branch must say what it wants for every view, and forgetting one view stops being possible. So I add a private setOptionalViews(helper, showAddress, showPrice, showMore). Each branch then states its whole layout in one call.

For the four category types I merge the cases with fall-through and take the label from a small private string array, CATEGORY_LABELS, indexed by searchType. Index 0 is null and unused, and indexes 1 to 4 hold "区域", "商圈", "地铁线路" and "地铁站", the same strings as today. I considered a map or a second switch for the label, but the types are small consecutive integers, and the array reads like the four old cases put next to each other. The fall-through labels 1 to 4 guarantee the array is only indexed with those values. The branch then calls setOptionalViews(helper, false, false, true), which matches the old hidden address, hidden price and visible arrow.

Case 5 keeps its rules but states them once. The old code hides the price in one place and the address in another, with a nested if for houseTypeId 1. I replace that with two booleans. showPrice is true when houseTypeId is 2 or 3. showAddress is true when showPrice is true or houseTypeId is 1. One setOptionalViews call then applies both, with the arrow off. The raw numbers 1, 2 and 3 become private constants HOUSE_TYPE_NEW, HOUSE_TYPE_SECOND and HOUSE_TYPE_RENT. They are private and add no public surface. The existing Chinese tags for second-hand or rent and for new-house address stay on the lines they describe. The address text is set only when showAddress is true and the price text only when showPrice is true, as before, so item.getXQAddress() is still not touched for houseTypeId 0.

The default branch is the new behaviour. It sets tv_search_alias to item.getSearchTypeName() and calls setOptionalViews(helper, false, false, false). I chose the server's type name because case 5 already uses it as the fallback label, so it is the closest thing the server gives to a description of an unknown type. I hide the arrow because the arrow suggests a category the app knows how to open, and for an unknown type that promise cannot be checked here. Hiding the address and price is the only safe choice, since nothing says those fields mean anything for such a row. If getSearchTypeName() returns null, setText shows an empty label, which is still better than a stale one.

The matching call BaseAndroidUntils.matcherAllSearchTitle(mContext.getResources().getColor(R.color.maincolor), text, keyname) appears four times: name, address twice, and alias. I move it into a private highlight(String) that returns CharSequence. The call sites then read as what they mean, and the colour lookup lives in one place. This relies on matcherAllSearchTitle returning some kind of CharSequence, which it probably does since its result is already handed straight to TextView.setText. The arguments are passed through unchanged, including the trim calls at each site and the "(别名：" + alias + ")" wrapping, so the marked text is the same as today.

Some comments have to change with the code. The header comment now says that any other searchType shows the server's type name and no address, price or arrow. The comment over the switch no longer claims that unknown types change nothing; it says they take the default branch. The note over case 5 said type 5 is the only case with no more arrow, which the default branch now makes false, so it just says type 5 has no more arrow. The comment about houseTypeId starting at 0, a value no branch of case 5 checks, stays true, because case 5 is still a case and still ignores 0.

Callers see no difference in how they use the adapter. The search activity constructs it and calls setKeyname(key). The Kotlin search screen calls setHouseTypeId(houseTypeId) and assigns keyname directly. The constructor, both setters, their return types and the public keyname field are unchanged, so those lines compile and behave as before. The only change a user can see is the row shown for an unknown searchType.

Two examples. First, a holder that last showed a searchType 2 row is reused for an item with searchType 6 and type name "其他". Under the present lines the switch matches no case, so the label still reads "商圈", the arrow is still visible, and the address and price stay hidden only because type 2 hid them. Under the new lines the default branch sets the label to "其他" and hides all three views. Second, a searchType 5 item on the new-house screen, houseTypeId 1, with an empty alias. Today the arrow and price are hidden, the address is shown and marked, and the label is the type name. With the new lines showPrice is false and showAddress is true, so setOptionalViews gives the same visible address, hidden price and hidden arrow, and the address and label text come out the same.

Declaring showPrice and showAddress directly inside case 5, without braces, is legal Java. Their scope runs to the end of the switch, but the default branch neither reads nor redeclares them. The case 5 alias logic below stays where it is, apart from using highlight for the wrapped alias, and its break still ends the case before default.

A test should bind a type 1 row into a holder and then bind a type 6 row into the same holder. It should assert that the alias equals the server type name and that adressTv, avgPriceTv and moreIv are all GONE. It should also check each of types 1 to 4 for its label and a visible arrow. For type 5 it should cover houseTypeId 0, 1, 2 and 3 and assert which of the address and price are visible: neither, address only, both, both. A blank alias should give the type name, and a non-blank alias should give the wrapped text.

Nothing here changes what is read from the server, the layout ids or the keyword marking. The change stays within row binding, which is the adapter's own job.

@@ -3,7 +3,9 @@
  * marked inside the name. searchType picks the label and which extra views appear. Types 1 to 4
  * are plain category rows with a more arrow. Type 5 rows may show an address, an average price and
  * an alias, depending on the houseTypeId given by the opening screen. Set keyname and houseTypeId
- * before the list binds, because convert reads both.
+ * before the list binds, because convert reads both. Any other searchType falls back to the
+ * server's type name as its label and shows no address, price or more arrow, so a recycled row
+ * never keeps what an earlier row showed.
  */
 package com.veldetix.jijia.adapter.houselist;
 
@@ -21,6 +23,25 @@
  * Describe:搜索列表adapter
  */
 public class SearchHouseListAdapter extends BaseQuickAdapter<SearchCommunityBean.DataBean, BaseViewHolder> {
+    /**
+     * Fixed labels of the category rows, indexed by searchType. Index 0 is unused; types 1 to 4
+     * each have their label here.
+     */
+    private static final String[] CATEGORY_LABELS = {null, "区域", "商圈", "地铁线路", "地铁站"};
+
+    /**
+     * houseTypeId of the new house screen: community rows show the address only.
+     */
+    private static final int HOUSE_TYPE_NEW = 1;
+    /**
+     * houseTypeId of the second-hand screen: community rows show the address and the price.
+     */
+    private static final int HOUSE_TYPE_SECOND = 2;
+    /**
+     * houseTypeId of the rent screen: community rows show the address and the price.
+     */
+    private static final int HOUSE_TYPE_RENT = 3;
+
     /**
      * Keyword that matcherAllSearchTitle marks in the name, address and alias. It defaults to
      * empty, so nothing is marked until setKeyname is called.
@@ -61,59 +82,35 @@
         helper.setText(R.id.tv_search_num, item.getHouseNums());
 
         //名字
-        tv_search_name.setText(BaseAndroidUntils.matcherAllSearchTitle(mContext.getResources().getColor(R.color.maincolor), item.getBuildingName().trim(), keyname));
+        tv_search_name.setText(highlight(item.getBuildingName().trim()));
 
-        // Each case sets the visibility of all three optional views because rows are recycled. A
-        // searchType outside 1 to 5 changes none of them and leaves the alias text unset.
+        // Each case sets the alias text and the visibility of all three optional views because
+        // rows are recycled. A searchType outside 1 to 5 takes the default branch, so no row keeps
+        // the label or views of the row that used the same holder before.
         switch (item.getSearchType()) {
             // Types 1 to 4 differ only in the fixed label: they hide the address and the price and
             // show the more arrow.
             case 1:
-                tv_search_alias.setText("区域");
-                helper.getView(R.id.adressTv).setVisibility(View.GONE);
-                helper.getView(R.id.avgPriceTv).setVisibility(View.GONE);
-                helper.getView(R.id.moreIv).setVisibility(View.VISIBLE);
+            case 2:
+            case 3:
+            case 4:
+                tv_search_alias.setText(CATEGORY_LABELS[item.getSearchType()]);
+                setOptionalViews(helper, false, false, true);
                 break;
-            case 2:
-                tv_search_alias.setText("商圈");
-                helper.getView(R.id.adressTv).setVisibility(View.GONE);
-                helper.getView(R.id.avgPriceTv).setVisibility(View.GONE);
-                helper.getView(R.id.moreIv).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tv_search_alias.setText("地铁线路");
-                helper.getView(R.id.adressTv).setVisibility(View.GONE);
-                helper.getView(R.id.avgPriceTv).setVisibility(View.GONE);
-                helper.getView(R.id.moreIv).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tv_search_alias.setText("地铁站");
-                helper.getView(R.id.adressTv).setVisibility(View.GONE);
-                helper.getView(R.id.avgPriceTv).setVisibility(View.GONE);
-                helper.getView(R.id.moreIv).setVisibility(View.VISIBLE);
-                break;
-            // Type 5 is the only case with no more arrow. Its label comes from the alias check
-            // below rather than from a fixed string.
+            // Type 5 has no more arrow. Its label comes from the alias check below rather than
+            // from a fixed string.
             case 5:
-                helper.getView(R.id.moreIv).setVisibility(View.GONE);
-
                 // For example, houseTypeId 2 shows the marked address and the average price.
                 // houseTypeId 1 shows only the address. Any other value, including the default 0,
                 // hides both.
-                if (houseTypeId == 2 || houseTypeId == 3) {  //二手房或出租
-                    helper.getView(R.id.avgPriceTv).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.adressTv).setVisibility(View.VISIBLE);
-                    adressTv.setText(BaseAndroidUntils.matcherAllSearchTitle(mContext.getResources().getColor(R.color.maincolor), item.getXQAddress().trim(), keyname));
+                boolean showPrice = houseTypeId == HOUSE_TYPE_SECOND || houseTypeId == HOUSE_TYPE_RENT;  //二手房或出租
+                boolean showAddress = showPrice || houseTypeId == HOUSE_TYPE_NEW;  //新房显示地址
+                setOptionalViews(helper, showAddress, showPrice, false);
+                if (showAddress) {
+                    adressTv.setText(highlight(item.getXQAddress().trim()));
+                }
+                if (showPrice) {
                     helper.setText(R.id.avgPriceTv, item.getAvgPriceStr());
-                } else {
-                    helper.getView(R.id.avgPriceTv).setVisibility(View.GONE);
-                    if (houseTypeId == 1) {  //新房显示地址
-                        helper.getView(R.id.adressTv).setVisibility(View.VISIBLE);
-                        adressTv.setText(BaseAndroidUntils.matcherAllSearchTitle(mContext.getResources().getColor(R.color.maincolor), item.getXQAddress().trim(), keyname));
-                    } else {
-                        helper.getView(R.id.adressTv).setVisibility(View.GONE);
-                    }
-
                 }
 
 
@@ -122,12 +119,32 @@
                 if (StringUtils.isTrimEmpty(item.getAliasName())) {  //别名为空
                     tv_search_alias.setText(item.getSearchTypeName());
                 } else {
-                    tv_search_alias.setText(BaseAndroidUntils.matcherAllSearchTitle(mContext.getResources().getColor(R.color.maincolor), ("(别名：" + item.getAliasName() + ")").trim(), keyname));
+                    tv_search_alias.setText(highlight(("(别名：" + item.getAliasName() + ")").trim()));
                 }
 
                 break;
+            // Unknown types show the server's type name and none of the optional views.
+            default:
+                tv_search_alias.setText(item.getSearchTypeName());
+                setOptionalViews(helper, false, false, false);
+                break;
         }
+    }
 
+    /**
+     * Marks keyname inside text in the main colour.
+     */
+    private CharSequence highlight(String text) {
+        return BaseAndroidUntils.matcherAllSearchTitle(mContext.getResources().getColor(R.color.maincolor), text, keyname);
+    }
 
+    /**
+     * Sets the visibility of the address, the average price and the more arrow in one call, so
+     * every branch of convert decides all three.
+     */
+    private void setOptionalViews(BaseViewHolder helper, boolean showAddress, boolean showPrice, boolean showMore) {
+        helper.getView(R.id.adressTv).setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.avgPriceTv).setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.moreIv).setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 }
